Transforming a component with a mirror, such as a negative scale along one axis, leaves its triangles wound the wrong way round. Their vertex order then disagrees with their normals, and default back-face culling hides the faces that should be visible. Mirrored parts of a solid should keep their front faces outward, so reflected copies render correctly.

Right now `transform` runs through `vertices` and applies the `Transform3D` to each position in place. Where a normal exists, it transforms that normal and normalizes it again. The `indices` array is never touched. That is fine for rotations, translations and positive scales, because they keep orientation. A transform with a negative determinant reverses orientation, though. Every triple in `indices` that used to run counter-clockwise seen from outside now runs clockwise. A mirror is its own inverse transpose, so the normals still come out pointing outward. The result is geometry whose winding points one way and whose normals point the other. `getShape` later hands that same `indices` array to the indexed array, so the inconsistency goes straight into the rendered `Shape3D`.

Take a scale of (-1, 1, 1) on a triangle with indices {0, 1, 2} at (0,0,0), (1,0,0), (0,1,0) and normals (0,0,1). Today the positions become (0,0,0), (-1,0,0), (0,1,0) and the normals stay (0,0,1). Seen from +z, the order 0, 1, 2 is now clockwise, so with back-face culling on, the triangle disappears exactly from the side its normal faces. With the change, `transform` sees that `t.determinant()` is -1 and swaps the last two entries of each triple, giving {0, 2, 1}. That order is counter-clockwise from +z again, matching the normal.

The code suggests some other fixes. I could flip in `getShape` instead, but by then the transform is no longer known, and a component may be transformed several times. Each mirror has to flip the winding once, and two mirrors have to cancel out. Doing it inside `transform`, next to the in-place vertex changes, gets that right. It also keeps `indices` a true description of the component at any moment, so the boolean code that probably reads these arrays sees consistent faces. Negating the normals instead would be wrong: a mirror already moves them correctly.

For edge cases, line components are left alone, because a segment has no facing and reversing pairs would only reorder them. A determinant of exactly zero flattens the geometry and has no orientation to keep, so only a strictly negative value flips. If `indices` ever holds a length that is not a multiple of three, the loop stops at the last complete triple. The array is changed in place, just as the vertices are. Callers appear to build a fresh index array for each component, but it still has to be checked that no array is shared between components. The class header comment says only that `transform` moves the vertices, so it has to mention the winding too.

A test should transform a single triangle by a mirror scale and check the indices become {0, 2, 1}. It should also check that two mirrors restore {0, 1, 2}, that a rotation leaves them alone, and that a line component's indices never change.

@@ -1,6 +1,8 @@
 /*
  * Holds one part of a Solid as an appearance, a vertex array and an index array, with a flag for
- * lines or triangles. transform moves the vertices in place. getShape copies every vertex's data
+ * lines or triangles. transform moves the vertices in place and, when the transform mirrors
+ * space, reverses the winding of each triangle so front faces stay outward. getShape copies
+ * every vertex's data
  * into a new Java3D indexed array and reuses the one index array for each kind of data.
  */
 package seldetro.j3d.j3dbool;
@@ -36,6 +38,11 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * Moves the vertices by t. A transform with a negative determinant mirrors space, which
+	 * turns counter-clockwise triangles clockwise; their winding is then reversed so it still
+	 * agrees with the normals. Lines have no facing and keep their order.
+	 */
 	void transform(Transform3D t) {
 		for (Vertex v : vertices) {
 			t.transform(v);
@@ -46,6 +53,20 @@
 				// made unit again.
 				normal.normalize();
 			}
+		}
+		if (!lines && t.determinant() < 0) {
+			reverseWinding();
+		}
+	}
+
+	/**
+	 * Swaps the last two indices of every triangle, turning each one around in place.
+	 */
+	private void reverseWinding() {
+		for (int i = 0; i + 2 < indices.length; i += 3) {
+			int swap = indices[i + 1];
+			indices[i + 1] = indices[i + 2];
+			indices[i + 2] = swap;
 		}
 	}
 
